When a request comes back with a status of 400 or above, execute hands the caller a response that holds only the status code. The reply headers and whatever error body the server sent are thrown away. Callers cannot read a server's explanation of the failure, its Content-Type, or headers such as Retry-After. Error replies should carry their headers every time, and their error body whenever a progress listener is set, which is the same rule successful replies follow. The status read should also stop depending on the HTTPS subclass.

Today execute reads the status code and then splits on it. Below 400, it opens the reply stream and buffers it. Without a progress listener it closes that stream, disconnects and returns null. With a listener it copies the header fields through toHeaders and wraps the open stream in a ResponseBody. At 400 and above it builds an HttpResponse with builder.headers and builder.body set to null. The comment there states this directly: a 404 comes back with null headers and a null body. The connection is still open and the server has usually sent a body explaining the failure, yet none of that reaches the caller.

The cause is that the error branch never looks at the connection beyond the status. For a status of 400 or above, HttpURLConnection.getInputStream throws, so the existing success path cannot simply be reused. The body the server sent is available through getErrorStream, and the header fields are available through getHeaderFields for any status. Both are already present on the connection object this executor keeps in its field.

getErrorStream is defined on java.net.HttpURLConnection, not on URLConnection, so the error branch needs the HTTP view of the connection. The status is currently read through a cast of this to HttpsExecutor and its connection2 field. The existing comment says connection2 is the same object as connection once HttpsExecutor.openConnection returns. I could reach into connection2 a second time to get the error stream. I prefer to cast the shared connection field to HttpURLConnection once and use that for both the status and the error stream. For HttpsExecutor the object is the same, so the status code read stays identical. The base class also stops naming one of its subclasses. If the cast fails, the ClassCastException lands in the same catch (Exception ex) as the current subclass cast would, and becomes a ResponseException with the request URL in the cause chain, as it does today.

The body rule for errors should match the rule for successes. The comment 没有进度监听时不读取响应正文 sets the policy: without a listener the body is not read. So the listener flag, bodyOk, is computed once before the split and passed to both branches. For an error with a listener and a non-null error stream, the stream is buffered and wrapped in a ResponseBody. The content type comes from the copied headers, the same way the success path gets it. For an error without a listener, the error stream is closed right away and the body stays null.

Headers differ from bodies here. They cost nothing to keep open and do not depend on the listener. An error response always carries the copied headers, which is exactly what a caller needs for Retry-After or for the content type of an error page. A success without a listener still returns null. I am not changing that, because callers probably test execute's result against null to tell a body-less success apart, and nothing in this task asks for it to change.

One asymmetry needs to stay as it is. A success without a listener disconnects inside execute, because nothing is returned to close. An error reply is always returned and holds this executor. HttpResponse calls executor.disconnect() when it is closed, so the error path must not disconnect on its own. It only closes the error stream when it does not hand that stream out. The connection's lifetime stays tied to the response exactly as it is now for errors.

To keep execute readable, I move the two reply shapes into private helpers. successResponse holds the current below-400 logic unchanged in effect: buffer the input stream, close and disconnect and return null without a listener, otherwise copy the headers and wrap the stream. errorResponse builds the 400-and-above reply. Both now need to fill the four builder fields and to buffer a stream only when it is not already a BufferedInputStream. Those two pieces become buildResponse and a static buffer helper, instead of being copied a second time. The current no-listener branch closes inputStream twice, once under a null check and once without. The buffered stream can never be null there, and BufferedInputStream.close is idempotent, so a single close behaves the same.

The comments on the error path guard against a null getErrorStream. HttpURLConnection returns null when there is no error body to read, for example an empty 401 or a HEAD request. In that case the body stays null, as it is today, and only the headers are new. I deliberately do not buffer before the null check. BufferedInputStream accepts a null source and would produce a body that fails later on read, which would be worse than a null body.

Exception handling does not move. The helpers declare IOException, and everything they throw surfaces inside the existing try. A SocketTimeoutException from getInputStream still hits the timeout catch and gets the "Read data time out" message. Any other failure still becomes a ResponseException wrapping an Exception whose message is request.url. getHeaderFields and getErrorStream do not throw, so the error branch adds no new failure modes beyond the stream close.

For a concrete case, take a 404 whose server sends Content-Type text/plain and the body "not found", with a listener set. Today execute returns a response with statusCode 404, headers null and body null. Afterwards it returns statusCode 404, headers whose getFirst("Content-Type") is "text/plain", and a body of type text/plain that yields "not found" when read. The executor stays attached so closing the response disconnects. The same 404 without a listener now gives headers with that Content-Type and a null body, and the error stream is already closed.

A 200 without a listener gives null before and after, with the stream closed and disconnect called. A 200 with a listener gives the same headers and open body as before.

toHeaders already suits the error path. The header map contains a null key for the status line, and toHeaders skips it through TextUtils.isEmpty. That matters because Headers is backed by a TreeMap that cannot take a null key. So the error path can hand the map straight to toHeaders, as the success path does.

Several comments need updating. The comment above the class says only a success with a listener gets headers and an open stream. The execute javadoc does not mention what error replies contain. The inline comment about reading the status from connection2 and about errors never opening a stream would become false. I rewrite all three to describe the new behaviour. The header and body comments from the success branch move with it into successResponse.

A test should pin down several things. A 4xx or 5xx reply with a listener carries its headers and a readable body with the server's content type. The same reply without a listener carries headers and a null body, and disconnect has not been called yet. An error reply whose getErrorStream is null has a null body. A success without a listener still returns null and disconnects. It should also check that closing an error response still reaches the executor's disconnect.

@@ -2,10 +2,11 @@
  * Runs one request over a connection that the subclass opens, and turns the reply into an
  * HttpResponse. For method code 2 it first puts Content-Length and Content-Type on the request
  * headers, because openConnection copies headers onto the connection, and it then writes the body
- * bytes. It then reads the status code and, for a success with a progress listener, builds a
- * response that holds the headers, the open body stream and this executor, so closing the response
- * disconnects. The connection field is state shared with the subclass's openConnection and
- * disconnect.
+ * bytes. It then reads the status code. A success with a progress listener gets a response that
+ * holds the headers and the open body stream. A reply of 400 or above always gets its headers, and
+ * with a progress listener also the open error stream the server sent. Every response holds this
+ * executor, so closing the response disconnects. The connection field is state shared with the
+ * subclass's openConnection and disconnect.
  */
 package com.jd.ad.sdk.http;
 
@@ -18,8 +19,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.util.List;
@@ -36,7 +39,9 @@
     /**
      * Errors come out as RequestWriteException when the body cannot be written, as
      * ResponseException when reading the reply fails, and unchanged for anything thrown earlier,
-     * such as by openConnection.
+     * such as by openConnection. A status of 400 or above is not an error here: it is returned as
+     * a response carrying the reply headers and, when the request has a progress listener and the
+     * server sent an error body, that body.
      */
     public HttpResponse execute(HttpRequest request) {
         try {
@@ -92,60 +97,21 @@
             }
 
             try {
-                // Reads the status from connection2, the HttpsURLConnection that
-                // HttpsExecutor.openConnection stores. After that call it is the same object as
-                // connection.
-                int statusCode = ((HttpsExecutor) this).connection2.getResponseCode();
-                HttpResponse response = null;
-
-                // For 400 and above the reply stream is never opened, and the response carries
-                // only the status, for example 404 with null headers and null body.
+                // Both the status read and the error stream need the HTTP view of the connection
+                // that openConnection stored in the field. For HttpsExecutor this is the same
+                // object as its connection2, so the status code read does not change.
+                HttpURLConnection httpConnection = (HttpURLConnection) this.connection;
+                int statusCode = httpConnection.getResponseCode();
+
+                // 没有进度监听时不读取响应正文
+                boolean bodyOk = null != request.listener;
+
+                // For 400 and above the reply stream is never opened. The response still carries
+                // the reply headers and, with a progress listener, the error body the server sent.
                 if (statusCode >= 400) {
-                    HttpResponse.Builder builder = new HttpResponse.Builder();
-                    builder.statusCode = statusCode;
-                    builder.headers = null;
-                    builder.body = null;
-                    builder.executor = this;
-                    response = new HttpResponse(builder);
-                } else {
-                    InputStream rawInputStream = this.connection.getInputStream();
-                    BufferedInputStream inputStream;
-                    if (rawInputStream instanceof BufferedInputStream) {
-                        inputStream = (BufferedInputStream) rawInputStream;
-                    } else {
-                        inputStream = new BufferedInputStream(rawInputStream);
-                    }
-
-                    // 没有进度监听时不读取响应正文
-                    boolean bodyOk = null != request.listener;
-                    // In this case the stream is closed, the connection is dropped and response
-                    // stays null, so execute returns null even for a successful status.
-                    if (!bodyOk) {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        inputStream.close();
-                        this.disconnect();
-                    } else {
-                        // The header map from the connection includes a null key for the status
-                        // line. toHeaders skips it, which matters because the TreeMap in Headers
-                        // cannot hold a null key.
-                        Headers headers = this.toHeaders(this.connection.getHeaderFields());
-                        String contentType = headers.getFirst("Content-Type");
-
-                        // The body wraps the still-open stream. The caller must close the response
-                        // to release both the stream and the connection.
-                        ResponseBody body = new ResponseBody(contentType, inputStream);
-
-                        HttpResponse.Builder builder = new HttpResponse.Builder();
-                        builder.statusCode = statusCode;
-                        builder.headers = headers;
-                        builder.body = body;
-                        builder.executor = this;
-                        response = new HttpResponse(builder);
-                    }
-                }
-                return response;
+                    return this.errorResponse(httpConnection, statusCode, bodyOk);
+                }
+                return this.successResponse(statusCode, bodyOk);
 
             } catch (SocketTimeoutException stex) {
                 String msg = String.format("Read data time out: %1$s.", this.connection.getURL().toString());
@@ -169,6 +135,67 @@
     }
 
     /**
+     * Builds the reply for a status below 400. Without a progress listener the stream is closed,
+     * the connection is dropped and null is returned, even for a successful status.
+     */
+    private HttpResponse successResponse(int statusCode, boolean bodyOk) throws IOException {
+        BufferedInputStream inputStream = buffer(this.connection.getInputStream());
+        if (!bodyOk) {
+            inputStream.close();
+            this.disconnect();
+            return null;
+        }
+
+        // The header map from the connection includes a null key for the status line. toHeaders
+        // skips it, which matters because the TreeMap in Headers cannot hold a null key.
+        Headers headers = this.toHeaders(this.connection.getHeaderFields());
+        String contentType = headers.getFirst("Content-Type");
+
+        // The body wraps the still-open stream. The caller must close the response to release
+        // both the stream and the connection.
+        ResponseBody body = new ResponseBody(contentType, inputStream);
+        return this.buildResponse(statusCode, headers, body);
+    }
+
+    /**
+     * Builds the reply for a status of 400 or above. The headers are always copied, so values such
+     * as Content-Type or Retry-After reach the caller. The error stream, when the server sent one,
+     * becomes the body only with a progress listener; otherwise it is closed at once. Unlike a
+     * success without a listener, the connection stays open and the response is returned, so the
+     * caller still closes it.
+     */
+    private HttpResponse errorResponse(HttpURLConnection httpConnection, int statusCode, boolean bodyOk)
+            throws IOException {
+        Headers headers = this.toHeaders(httpConnection.getHeaderFields());
+
+        // getErrorStream is null when the reply has no body to read, and the body then stays
+        // null as before.
+        InputStream rawErrorStream = httpConnection.getErrorStream();
+        ResponseBody body = null;
+        if (rawErrorStream != null) {
+            if (bodyOk) {
+                String contentType = headers.getFirst("Content-Type");
+                body = new ResponseBody(contentType, buffer(rawErrorStream));
+            } else {
+                rawErrorStream.close();
+            }
+        }
+        return this.buildResponse(statusCode, headers, body);
+    }
+
+    /**
+     * Every response holds this executor, so closing it disconnects.
+     */
+    private HttpResponse buildResponse(int statusCode, Headers headers, ResponseBody body) {
+        HttpResponse.Builder builder = new HttpResponse.Builder();
+        builder.statusCode = statusCode;
+        builder.headers = headers;
+        builder.body = body;
+        builder.executor = this;
+        return new HttpResponse(builder);
+    }
+
+    /**
      * Copies each value of each entry through add2, so entries with an empty key or an empty value
      * list are dropped. Single empty values inside a list are dropped too.
      */
@@ -195,6 +222,16 @@
     }
 
     /**
+     * An already buffered stream is reused, so it is not wrapped a second time.
+     */
+    private static BufferedInputStream buffer(InputStream rawInputStream) {
+        if (rawInputStream instanceof BufferedInputStream) {
+            return (BufferedInputStream) rawInputStream;
+        }
+        return new BufferedInputStream(rawInputStream);
+    }
+
+    /**
      * Because of erasure the cast to T does nothing at run time, so the original throwable is
      * thrown as it is. The RuntimeException return type only lets callers write "throw
      * rethrow(ex)".
